Tapping the setting button on the main screen does nothing: its click handler is empty, so users have no way to change the display language from inside the app. Make that button offer a choice between Chinese and English, each named in its own language, with the language now in use marked. Choosing the other one should redraw the main screen in it straight away, and the choice should still hold when the screen is next opened. Until someone makes a choice, the screen should keep following the device language.

The click listener on R.id.setting has an empty onClick body, so a tap is accepted and then nothing happens. At the same time the class has a private initLanguage(String action), which builds a Locale from a language code and pushes it into the application resources. The handler does not call it, and neither does the start of onCreate, which goes straight from requestWindowFeature to setContentView. The means to switch language is half there, and the button that would naturally lead to it is dead. I want to join the two.

initLanguage alone is not enough, for two reasons. It only touches getApplicationContext().getResources(), while the layout is inflated through the activity, whose Resources object can be a different one on newer Android versions. It also sets locale on the object returned by getConfiguration() and hands that same object back to updateConfiguration. If that is the live configuration, the platform compares it with itself and may find no difference to react to. So I move the work into a small applyLocale(Resources, Locale) that copies the configuration first, and I call it for both the application resources and the activity's own.

Changing resources does not alter text already on screen, because inflated views keep the strings they were given. I could reset each view by hand, but that would need a list of every label in the layout and would go stale whenever the layout changes. Calling recreate() is simpler: onCreate runs again and inflates kf_activity_main under the new locale. For that to work, the locale has to be applied before setContentView, so that is where the saved choice is read.

The choice has to live somewhere that outlasts the activity instance. A static field would survive recreate() but not the end of the process, and the user would be back to the device language on the next start. getPreferences(MODE_PRIVATE) gives a file private to this activity, which suits a setting that only this screen reads. Writing it with apply() is fine here, since the in-memory value changes at once and the recreated activity in the same process reads the new value. When nothing is stored, getString returns null and initLanguage is not called, so a first start behaves as it does today.

For the picker I prefer a single-choice AlertDialog to a plain toggle. A toggle would change the whole screen on one accidental tap and would not tell the user which language is active. The dialog shows both options, and backing out changes nothing. The labels come from Locale.getDisplayLanguage called with the locale itself, so each language is named in its own words and someone stuck in the wrong language can still find theirs. That also means no new string resources are required.

Take a device set to English with nothing saved. Under the present lines, tapping the setting button runs an empty method and the screen stays in English. Under the new lines the dialog opens with index 1, the "en" entry, checked. Picking the first entry stores "zh" under the key "language" and calls recreate(); onCreate then reads "zh", calls initLanguage("zh") and inflates the layout with that locale. Opening the screen again later reads the same value and gives the same result.

Now take a device set to French. getLanguage() returns "fr", which matches neither code, so checked stays at -1 and no row is marked, which is honest. Picking "en" stores it and redraws. Tapping the row that is already marked only closes the dialog: nothing is stored and there is no needless redraw, so a user who never switches goes on following the device. Once a switch has been made, the stored language wins over the device setting, and the dialog has no entry for going back to following it. I accept that for a two-way choice.

A few points still have to be checked. The project probably ships both Chinese and English strings; if one set is missing, the platform falls back to the default resources and the switch looks partial. Passing only a language code drops any region, so region-specific strings would not be selected. Other screens will probably pick up the language through the application resources on some Android versions, but I make no promise beyond this one. onCreate also prepares a storage permission request, and recreating the activity runs that part again, just as any recreation already does.

A test should pin down four things. With no stored value, the activity's configuration locale is left as the device has it. With "zh" stored, the activity's configuration reports "zh" by the time the content view is set. Choosing the unmarked language writes its code to the preferences and recreates the activity. Choosing the marked one writes nothing and leaves the activity alone. A check by hand on one older and one recent Android version is also worthwhile, since the way application and activity resources relate is the part most likely to differ between them.

@@ -2,11 +2,15 @@
  * Shows the main layout, asks for external-storage write access through PermissionUtils, and
  * starts an SDK chat through KfStartHelper when the button is tapped. Permission results come back
  * to onRequestPermissionsResult, which passes them on to PermissionUtils.
+ * The setting button lets the user pick the display language; the choice is saved and applied
+ * again each time the activity is created.
  */
 package com.m7.imkfsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,11 +25,21 @@
 
 public class MainActivity extends Activity {
 
+	private static final String KEY_LANGUAGE = "language";
+	// Language codes offered by the setting button, in the order they are listed.
+	private static final String[] LANGUAGES = {"zh", "en"};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The saved language must be in place before the layout is inflated; with none saved the
+		// device language is used.
+		String language = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+		if (language != null) {
+			initLanguage(language);
+		}
 		setContentView(R.layout.kf_activity_main);
 
 		int REQUEST_CODE_CONTACT = 17;
@@ -66,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				showLanguagePicker();
 			}
 		});
 	}
@@ -80,10 +94,41 @@
 				grantResults);
 	}
 
+	private void showLanguagePicker() {
+		final String current = getResources().getConfiguration().locale.getLanguage();
+		String[] names = new String[LANGUAGES.length];
+		// Stays -1, with no entry marked, when the current language is not one of those offered.
+		int checked = -1;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			Locale locale = new Locale(LANGUAGES[i]);
+			names[i] = locale.getDisplayLanguage(locale);
+			if (LANGUAGES[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!LANGUAGES[which].equals(current)) {
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, LANGUAGES[which]).apply();
+					// onCreate runs again and inflates the layout in the new language.
+					recreate();
+				}
+			}
+		}).show();
+	}
+
 	private void initLanguage(String action) {
-		Resources resources = getApplicationContext().getResources();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = new Locale(action);
+		Locale locale = new Locale(action);
+		// The activity may hold a Resources object of its own, so both are updated.
+		applyLocale(getApplicationContext().getResources(), locale);
+		applyLocale(getResources(), locale);
+	}
+
+	private void applyLocale(Resources resources, Locale locale) {
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 }
